Joint-operation payment registration after PriveBex initialisation handles a badly configured plugin poorly. A configured name with stray spaces is looked up as it stands. A descriptor without a class name still goes to class loading. Several different faults are all logged as "class [...] not found": a missing or non-static `getPayMethod`, or one returning the wrong type. A `getPayMethod` that returns null is registered with PriveBex as it is. Each of these cases should be caught before registration, skipped, and logged with a message that names the real fault, so misconfigurations are easy to tell apart.

Once PriveBex finishes initialising, InitializeCallback calls `jointOperatingPay` with the activity. That method reads `openJointOperatePay` from the SDK environment and only checks it with `TextUtils.isEmpty`. It fetches the plugin descriptor, loads `desc.className` and looks up `getPayMethod(Activity)` by reflection. It invokes that method with a null receiver, casts the result straight to `PaymentMethod`, and hands it to `PriveBex.registerPaymentPlugin`. Any exception on this path lands in one `catch (Exception e)` that logs "class [...] not found".

That single path has several weak spots for bad input. A configured value made only of spaces passes the emptiness check. A value with surrounding spaces is passed to `getPluginDescriptor` as it stands, and the lookup is probably an exact match, so it likely comes back null. A descriptor whose `className` is empty or null goes straight into `Class.forName`. A `getPayMethod` declared as an instance method makes `invoke(null, ...)` throw. A method that returns some other type fails the cast. Both of those, and a missing method, are all reported as "not found", which is wrong for them. The worst case is a `getPayMethod` that returns null: the cast succeeds, and PriveBex is asked to register a plugin with a null payment method.

The configured name will be trimmed before the emptiness check. That way a blank value is skipped quietly like an empty one, and a padded value resolves to the intended plugin. Before loading anything, an empty `desc.className` is logged and the method returns. After `getDeclaredMethod`, `Modifier.isStatic` is checked, so a non-static method is named as such instead of becoming a reflection exception. The invoke result is kept as a plain `Object` and checked with `instanceof PaymentMethod`. That one test rules out both null and a foreign type before the cast. The log message names the actual result type, or "null". A separate `catch (NoSuchMethodException e)` goes ahead of the generic catch so a missing method gets its own message.

I prefer explicit checks to leaning on the existing generic catch. The catch can never see the null-result case, because nothing throws there. It also gives one misleading message for every other case. I also do not want to invent a fallback, such as calling an instance method on a new object or registering without a payment method. The comment already states the contract: static, one Activity parameter. The right response to a breach is to skip registration and say why. Returning early matches how the method already handles a missing descriptor, by logging and doing nothing.

One new import is needed, `java.lang.reflect.Modifier`. The comment about `getPayMethod` needs updating because the static requirement is now checked. The file header describes what `jointOperatingPay` does, so it should say that registration is skipped on a bad configuration. The "class [...] not found" message stays for real class-loading failures and for exceptions thrown inside `getPayMethod`, since those still reach the generic catch. No public signature changes, and InitializeCallback keeps calling `jointOperatingPay(activity)` as before.

Take a configured value of " payx " with surrounding spaces. Today the lookup uses " payx ". If no descriptor matches, which is probably the case, the log says "class [ payx ] not found" and nothing is registered. With trimming, the lookup uses "payx" and goes ahead. A value of "   " is currently looked up and logged as not found. Now it counts as empty and is skipped silently, the same as a missing value.

Next, suppose the plugin class has a static `getPayMethod` that returns null. Today `registerPaymentPlugin(context, pluginClass, null)` is called. Now the log reads "class [<className>] getPayMethod returned null" and PriveBex is never called. If `getPayMethod` is non-static, the old log said "class [...] not found". The new one says "class [...] getPayMethod is not static".

Tests should fake the descriptor and the environment value. They should check that padded names resolve and that blank names skip. They should check that an empty `className` never reaches class loading. A non-static method, a null result and a wrong-type result must each skip `registerPaymentPlugin` and produce their own message. A missing method should produce the "has no getPayMethod(Activity)" message. A well-formed plugin must still register with the SDK environment's context.

@@ -4,7 +4,9 @@
  * turn PriveBex outcomes into PluginResult2 values for the caller's handler. initialize goes
  * through InitializeCallback, which calls jointOperatingPay when PriveBex finishes.
  * jointOperatingPay reads a configured plugin name and loads that plugin's class by reflection to
- * get its PaymentMethod. It then registers the class with PriveBex.
+ * get its PaymentMethod. It then registers the class with PriveBex. Registration is skipped and
+ * logged when the descriptor has no class name or getPayMethod is missing, not static, or does
+ * not return a PaymentMethod.
  */
 package com.dornero.android.payment.ledou;
 
@@ -25,6 +27,7 @@
 import com.privebex.lib.bean.PaymentMethod;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Forwards payment calls to PriveBex. Each public method first checks that the PriveBex class
@@ -208,23 +211,47 @@
 	
 	final void jointOperatingPay(Activity activity) {
 		String pluginName = SdkEnvironment.getInstance().getConfigValue("openJointOperatePay");
-		// A missing or empty openJointOperatePay value skips registration without logging.
+		// Surrounding whitespace in the configured name is ignored, so a value made only of
+		// whitespace counts as empty.
+		if (pluginName != null)
+			pluginName = pluginName.trim();
+		// A missing, empty or blank openJointOperatePay value skips registration without logging.
 		if (!TextUtils.isEmpty(pluginName))
 		{
 			Class pluginClass = null;
 			PluginInfo desc = PluginManager.getInstance((Context) null).getPluginDescriptor(pluginName);
 			if(desc != null){
 				
+				if (TextUtils.isEmpty(desc.className)) {
+					Log.e(TAG, "plugin [" + pluginName + "] has no class name");
+					return;
+				}
 				try {
 					pluginClass = Class.forName(desc.className,
 							false, getClass().getClassLoader());
 					// getPayMethod must be static and take one Activity, since invoke below passes
-					// a null receiver. setAccessible lets a non-public method be called.
+					// a null receiver; a non-static method is rejected before the call.
+					// setAccessible lets a non-public method be called.
 					Method method = pluginClass.getDeclaredMethod("getPayMethod", Activity.class);
+					if (!Modifier.isStatic(method.getModifiers())) {
+						Log.e(TAG, "class [" + desc.className + "] getPayMethod is not static");
+						return;
+					}
 					method.setAccessible(true);
-					PaymentMethod payMethod = (PaymentMethod)method.invoke(null, activity);
+					Object result = method.invoke(null, activity);
+					// A null or foreign result is never passed on, so PriveBex is not given a
+					// missing payment method.
+					if (!(result instanceof PaymentMethod)) {
+						Log.e(TAG, "class [" + desc.className + "] getPayMethod returned "
+								+ (result == null ? "null" : result.getClass().getName()));
+						return;
+					}
+					PaymentMethod payMethod = (PaymentMethod) result;
 					// The registration uses the SDK environment's context, not the activity.
 					PriveBex.registerPaymentPlugin(SdkEnvironment.getInstance().getContext(),pluginClass,payMethod);
+				} catch (NoSuchMethodException e) {
+					Log.e(TAG, "class [" + desc.className + "] has no getPayMethod(Activity)");
+					e.printStackTrace();
 				} catch (Exception e) {
 					Log.e(TAG, "class ["+ desc.className+ "] not found");
 					e.printStackTrace();
